The grid card cover height comes from the screen width minus padding and gaps, and nothing checks the result. If the screen width is not set yet, or padding uses up the row, the height becomes zero or negative. Covers then vanish or take on an unintended layout mode, with no trace of why. Covers should keep a sensible height in those cases: use the real display width when the stored one is missing, and otherwise never apply an unusable height. When no height can be worked out, a log warning should give the measurements involved. Normal screens must look the same.

The cover height is a single field, coverHeight, that updateCoverHeight fills each time a holder is created. It takes ScreenUtils.screenWidth, subtracts the parent's left and right padding and two scaled gaps, halves the rest for two columns and applies a 165:188 ratio. Whatever comes out goes straight into the field, and applyCoverHeight writes it into the cover's layout params on every bind. Neither step asks whether the number makes sense as a height.

With ordinary values it does. A screen width of 1080, padding of 20 on each side and scale(5) equal to 15 leave 1010 pixels, so each column is 505 wide and the height is 443. That path has to give exactly the same number afterwards, so I leave the arithmetic as it is and only look at its input and its result.

The first bad input is a screen width of 0. That field is static and is probably filled in by start-up code elsewhere, so a list built too early could meet it unset; I infer that and have not confirmed it. With the same padding and gaps the sum is -70, the column is -35 and the stored height is -30. No exception follows. The value simply reaches the layout params, and the card is laid out with a height that has no defined meaning.

Small negative results are worse, because they do have a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 66 with the same padding and gaps gives a column of -2, and -2 * 165 / 188 truncates to -1, so the cover silently asks to fill its parent. Someone looking at that screen would search the layout for the fault, not the arithmetic.

The second bad input is padding that leaves nothing for the columns. A width of 240 with padding of 120 on each side gives -30 before halving, then -15, then a height of -13. Here the screen width is perfectly valid, so a better source for it does not help. The two causes therefore need different answers: one can be recovered from, the other can only be contained and reported.

For the missing screen width I fall back to the display metrics that the parent's resources already carry. They are available whenever a parent view exists, and they describe the same thing the static field appears to stand for. I considered the parent's own measured width, but holders can be created while the parent is still being measured, so that number may itself be 0. I consult the fallback only when screenWidth is not positive. Using the display metrics always would be tidier, but it could shift the height on devices where the two values differ, and nobody should notice this work on a healthy screen.

For the check itself I test the final height and not the column width. Integer division means a column of 1 pixel still yields 1 * 165 / 188, which is 0, so a positive width does not guarantee a positive height. Rejecting anything at or below zero after the ratio covers the unset width, the excessive padding and this rounding case with one condition, and it keeps both special layout constants out of the field.

When the result is rejected, the shared height stays what it was. If an earlier parent gave 443, the covers go on using 443, which is a far better guess than a negative number. If no parent has given anything yet, the field is still 0, and applyCoverHeight returns early so that the cover keeps the height it was inflated with. Today that 0 would be written to the view and collapse it. Throwing an exception is the other obvious answer, but crashing a list over a cosmetic measurement is out of proportion to the fault.

Containing the problem quietly would only hide it, so the rejection also writes a warning. It gives the stored screen width, the width actually used, both paddings, the gap and the height that came out, and it says which height is kept. Those are all the inputs to the calculation, so a reader can tell an unset screen width from excessive padding without a debugger. With the 240 example the line reports a screen width of 240, padding of 120 and 120, a gap of 15 and a result of -13.

Holders are created in bursts, one for each card that fills the screen, and the same failure would repeat for each of them. I keep a flag so that only the first failure in a run is logged, and a usable height clears it. A later, separate failure is then reported again. The fallback to the display width is not logged as long as it produces a usable height, because the covers are right in that case and there is nothing for anyone to act on.

One limit remains. A card bound while no usable height is known keeps its inflated height until it is bound again, because I do not force a refresh from inside holder creation; notifying the adapter during layout is something RecyclerView rejects. Since the height is applied on every bind, such a card corrects itself the next time it is bound after a good measurement. The comments that describe the field as reflecting the latest parent, and as 0 only until the first holder exists, stop being accurate, so they need to say what now holds.

Tests should pin the ordinary case first: 1080, padding of 20 and 20 and a gap of 15 give 443. With screenWidth at 0 and a display width of 1080, the same padding should also give 443 instead of -30. The 240 case should leave the inflated height alone on a fresh adapter and keep 443 on one that already has it, with one warning however many holders follow. At the boundary, with padding of 20 and 20, a width of 73 gives 0 and is rejected, while 74 gives 1 and is accepted.

@@ -3,12 +3,14 @@
  * onCreateViewHolder computes coverHeight from the parent's padding before each holder is
  * inflated. convert applies that height to the cover before loading the avatar, then fills the
  * name, tier, weight badge, job, host tag and online status. coverHeight is one field shared by
- * all rows, so it reflects the parent seen most recently.
+ * all rows, so it reflects the most recent parent that gave a usable height. A parent that leaves
+ * no room for the covers is reported in the log and does not change it.
  */
 package com.torleto.client.ui.adapter.social;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
         // coverView and countView are scratch fields that each bind overwrites; they point at
         // views of the row being bound at that moment.
         coverView = helper.getView(R.id.image_cover);
-        // Uses the coverHeight set in onCreateViewHolder, which RecyclerView runs for a holder
-        // before that holder is ever bound.
+        // Uses the coverHeight worked out in onCreateViewHolder, which RecyclerView runs for a
+        // holder before that holder is ever bound. While no usable height is known, the cover
+        // keeps the height it was inflated with.
         applyCoverHeight(coverView);
         ImageLoadHelper.loadObject(mContext, 2, helper.getView(R.id.image_cover), (Object) item.avatar);
         FaceHelper.setDefaultFaceText(helper.getView(R.id.user_titlename), item.nickname);
@@ -114,8 +117,9 @@
     //从父容器拿到间距之后再赋值
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This runs before super, so coverHeight is ready for the first convert of this holder. It
-        // is recomputed for every new holder, not once.
+        // This runs before super, so coverHeight is settled before the first convert of this
+        // holder. It is worked out again for every new holder, not once, so a usable parent also
+        // ends an earlier failure.
         updateCoverHeight(parent);
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -125,23 +129,68 @@
     }
 
     /**
-     * Pixel height shared by all covers; it stays 0 until the first holder is created.
+     * Pixel height shared by all covers; it stays 0 until a parent gives a usable height and is
+     * never negative.
      */
     private int coverHeight;
+    /**
+     * Set once an unusable height has been logged, so that a screen full of new holders does not
+     * repeat the warning; the next usable height clears it.
+     */
+    private boolean unusableHeightLogged;
+    private static final String LOG_TAG = "SocialListAdapter";
     private TextView countView;
     private ImageView coverView;
 
     private void updateCoverHeight(ViewGroup parent) {
+        int gridWidth = resolveGridWidth(parent);
         // Two columns split the width left after side padding and two 5-unit gaps. For example, a
         // screen width of 1080, padding of 20 on each side and scale(5)=15 give (1080-40-30)/2 =
         // 505.
-        int coverWidth = (ScreenUtils.screenWidth - parent.getPaddingLeft() - parent.getPaddingRight() - ScreenUtils.scale(5) * 2) / 2;
+        int coverWidth = (gridWidth - parent.getPaddingLeft() - parent.getPaddingRight() - ScreenUtils.scale(5) * 2) / 2;
         // Keeps a 165:188 ratio, multiplying before dividing to keep integer precision:
         // 505*165/188 = 443.
-        coverHeight = coverWidth * 165 / 188;
+        int height = coverWidth * 165 / 188;
+        // 0 would collapse the cover, and LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so only a positive result may replace the shared height.
+        if (height <= 0) {
+            logUnusableHeight(parent, gridWidth, height);
+            return;
+        }
+        coverHeight = height;
+        unusableHeightLogged = false;
+    }
+
+    /**
+     * Returns the stored screen width, or the display width while the stored one is not set.
+     */
+    private int resolveGridWidth(ViewGroup parent) {
+        if (ScreenUtils.screenWidth > 0) {
+            return ScreenUtils.screenWidth;
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void logUnusableHeight(ViewGroup parent, int gridWidth, int height) {
+        if (unusableHeightLogged) {
+            return;
+        }
+        unusableHeightLogged = true;
+        String kept = coverHeight > 0 ? "the previous height " + coverHeight : "the inflated height";
+        Log.w(LOG_TAG, "Unusable cover height " + height
+                + ": screen width " + ScreenUtils.screenWidth
+                + ", width used " + gridWidth
+                + ", padding left " + parent.getPaddingLeft()
+                + ", padding right " + parent.getPaddingRight()
+                + ", gap " + ScreenUtils.scale(5)
+                + "; keeping " + kept);
     }
 
     private void applyCoverHeight(ImageView coverView) {
+        // No parent has given a usable height yet, so the inflated height stands.
+        if (coverHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
         // Reassigning the params through setLayoutParams makes the view lay out again with the new
         // height.
